Saving a glucose reading crashes when no measurement time point button is checked. This happens when the event's stored measure_time is missing or has no matching button, because the save path then indexes the time-point table with -1. Pressing save should instead tell the user to pick a time point and keep the screen open. A reading should never be lost to a crash.

At present, saveEvent walks mShijiandians looking for a checked button. It starts from measureTimeIndex = -1 and then reads mMeasureTimes[measureTimeIndex]. Nothing ensures a button is checked at that point. The buttons are only pre-checked when the incoming measure_time is one of the values the switch knows. When it is null, or any other value such as 10, nothing gets checked. isOkToSave validates only the glucose text and the done time, so it returns true. saveEvent then throws ArrayIndexOutOfBoundsException on mMeasureTimes[-1]. A pending event handed over by a caller is probably where an unset measure_time comes from, since those events do not go through the new-event branch that derives one from the clock. A done event with an unmapped value hits the same crash after the user presses update and then save.

The check belongs in isOkToSave, next to the other per-widget checks. It follows the same pattern: show a toast and return false, so the click handler never reaches saveEvent. I also considered quietly falling back to the random time point, index 9 with measure_time 0. That would store a time point the user never chose, and it would pick a target range the user never saw, which would skew the remind message. Keeping the old measure_time is no better when that value is the one that has no button. Asking the user is the honest outcome.

The "find the checked button" loop is now needed in two places, the validation and the save. I move it into a small private helper that returns the index or -1, and saveEvent uses that helper. saveEvent keeps the same first-checked-wins rule it has today, so the stored measure_time and context are unchanged whenever a button is checked. The new check sits after the glucose check and before the time check. An invalid glucose value still produces its own toast first, and its ruler reset is untouched. The doc comment on isOkToSave describes the rejections, so it gains a sentence for this one.

Example: an event arrives with measure_time 10. setWidgetsValue checks nothing. Today, pressing save with "6.5" in the field passes validation and crashes inside saveEvent. With the change, the same tap shows a toast asking for a time point and returns false, and the activity stays as it is. After the user taps "早餐前", index 0 is found, measure_time becomes 2, and the save goes through as before. For a normal new event, measure_time comes from the clock and a button is already checked, so nothing visible changes.

A test should open the screen with an event whose measure_time is null and press save. It should assert that no exception occurs, that the activity is not finished and that the toast appears. Pressing save again after checking a button should then store the matching mMeasureTimes value.

@@ -655,9 +655,23 @@
     }
 
     /**
-     * Validates the glucose text and the time. It rejects empty text, a leading or trailing "."
-     * and any plain number of 40 or more, e.g. "40" and "5." fail while "39.9" passes; a rejection
-     * resets the ruler to 0 and shows a toast. A time of 0 moves focus to the time label and
+     * Returns the index of the first checked time-point button in mShijiandians, or -1 when none
+     * is checked. The index is parallel to mMeasureTimes.
+     */
+    private int getCheckedShijiandianIndex() {
+        for (int i = 0; i < mShijiandians.length; ++i) {
+            if (mShijiandians[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates the glucose text, the time point and the time. It rejects empty text, a leading or
+     * trailing "." and any plain number of 40 or more, e.g. "40" and "5." fail while "39.9" passes;
+     * a rejection resets the ruler to 0 and shows a toast. When no time-point button is checked a
+     * toast asks for one and false is returned. A time of 0 moves focus to the time label and
      * returns false.
      */
     private boolean isOkToSave() {
@@ -673,6 +687,12 @@
             return false;
         }
 
+        // 测量时间点：没有选中任何时间点时不能保存
+        if (getCheckedShijiandianIndex() == -1) {
+            UiHelper.toast(this, "请选择测量时间点");
+            return false;
+        }
+
         // 时间
         View view = null;
         if (mDoneTimeLong == 0) {
@@ -702,15 +722,9 @@
         String dd = mXuetangView.getText().toString();
         mEvent.content.glycemicIndex = Float.parseFloat(dd);
         // 血糖的测量时间和分类
-        int measureTimeIndex = -1;
         // The first checked time-point button decides the stored measure_time through the parallel
-        // mMeasureTimes array.
-        for (int i = 0; i < mShijiandians.length; ++i) {
-            if (mShijiandians[i].isChecked()) {
-                measureTimeIndex = i;
-                break;
-            }
-        }
+        // mMeasureTimes array; isOkToSave has already ensured one is checked.
+        int measureTimeIndex = getCheckedShijiandianIndex();
         mEvent.content.measure_time = mMeasureTimes[measureTimeIndex];
         mEvent.content.context = Plan_Detail.getOldContext(mEvent.content.measure_time);
 
